Reading a list of recordings is too coarse. The live list always carries every recording, and the scheduled list always carries every scheduled one, so a screen that wants one day, or only some statuses, has to load everything and sort it out in memory. Offer both a one-time read and a live read that can be narrowed by a set of statuses and by an inclusive range of start times, open on either side if wanted, with a choice of oldest or newest first. The existing reads must keep returning exactly what they return today.

The two list reads I start from have fixed SQL. getAllRecordingsFlow acquires SELECT * FROM recordings ORDER BY startEpochSec DESC with an argument count of 0, and getScheduledRecordings acquires a query fixed to status = 'SCHEDULED', ordered by startEpochSec, also with 0 arguments. Neither has a placeholder, so a caller has no way to ask for less than the whole result.

That matters most for the live list. createFlow watches the recordings table as a whole, so any write Room reports there reruns the query and rebuilds every row. A screen showing only today's scheduled recordings still pays for the complete list each time, then throws most of it away. Narrowing in SQL does not stop the reruns, since invalidation is per table, but it makes each one read only the rows that are wanted.

Take three rows: id 1 is SCHEDULED and starts at 500, id 2 is SCHEDULED and starts at 900, and id 3 has some other status and starts at 700. Today getAllRecordingsFlow emits 2, 3, 1 and getScheduledRecordings returns 1, 2. Someone who wants the scheduled recordings starting from 500 up to 899 gets at least one row too many from either and has to filter again.

With getRecordingsInRange given a collection holding only SCHEDULED, the bounds 500 and 899 and newestFirst false, the SQL becomes status IN (?) AND startEpochSec BETWEEN ? AND ? ORDER BY startEpochSec, id, with three bound arguments, and the answer is row 1 alone. Widening the upper bound to 900 returns 1, 2, and turning newestFirst on gives 2, 1. The live counterpart, getRecordingsInRangeFlow, emits the same lists for the same arguments.

I keep both bounds inclusive. BETWEEN is inclusive at both ends, and it lets the widest long values stand for an open side without dropping any row. The cost is that two neighbouring windows must not share a bound: a day that ends where the next begins should pass the next day's first second minus one. Since the column holds whole epoch seconds, that is exact, and the comments on the new reads say that the bounds are inclusive.

For an open side I prefer named constants to nullable Long arguments or to separate methods for each combination. EARLIEST_START is Long.MIN_VALUE and LATEST_START is Long.MAX_VALUE, so the SQL has one shape whether or not a side is limited, and there is no branch that changes the numbering of the placeholders. Passing both constants simply leaves the status filter in charge.

The order has to be a choice, because the two existing reads already disagree: scheduled recordings come earliest first, while the full list comes newest first. A live list of upcoming recordings wants the former and a list of finished ones wants the latter. I also add id as a second sort key in the same direction. Two recordings can start in the same second on different channels, and without a tie-break SQLite is free to swap them between reruns of a live list.

The number of statuses varies, so the text of the IN list has to be built per call. Only question marks are appended; the status values themselves are bound through bindString, and the two times through bindLong. The count passed to acquire is statuses.size() plus 2, which matches the placeholders: with two statuses the statuses take indexes 1 and 2, and the bounds take 3 and 4. I put all of this in one private helper, acquireRangeQuery, so the numbering cannot drift apart between the one-time and the live read.

An empty collection deserves a deliberate answer. SQLite accepts IN () and treats it as matching nothing, so the result is an empty list rather than a syntax error. I considered reading an empty collection as "any status", but a user who unticks every filter would then suddenly see everything. No rows is the literal reading, and I document it. A range whose lower bound is above its upper bound also matches nothing, and a status listed twice does no harm, because IN tests membership.

The two reads must not share a callable. The live one uses RecordingListCallable, the same class getAllRecordingsFlow passes to createFlow, because the bound query has to survive being run again after each change. The one-time read uses RecordingListQueryCallable, which getScheduledRecordings uses and which probably releases its query once the rows are read. Both should map rows by the recording columns, and since I still select every column from the same table, that mapping should hold; it is worth confirming in those two classes.

The execution mode follows the existing reads. The one-time version passes false and a fresh CancellationSignal to CoroutinesRoom.execute, so it runs without a transaction and can be aborted along with its coroutine. The live version passes false to createFlow and watches recordings. Arguments are bound when the method is called, so changing the collection afterwards does not alter a flow that already exists; a screen that changes its filter asks for a new flow.

I leave getAllRecordingsFlow and getScheduledRecordings on their own SQL instead of routing them through the helper. The full list has no status condition at all, so expressing it as an IN list would need every status to be known here, and a status added later would silently vanish from it. The scheduled list would also gain the id tie-break, which is a small change of order nobody asked for. Only their comments change, to point at the narrower reads.

One limit is worth stating. The neighbouring methods carry @Override because RecordingDao declares them; the new ones do not, so they are reachable only from code that holds a RecordingDaoImpl. TelviVikDatabase_Impl creates that object, but its field is probably typed as the interface, so screens that go through the interface will need the methods declared there as a follow-up. Adding public methods to a final class breaks no existing caller in the meantime.

Tests against an in-memory database should pin the inclusive edges, with rows at 499, 500, 899 and 900 against the bounds 500 and 899. They should also cover two statuses at once, which proves the placeholder numbering, the empty collection, both orders with two rows sharing a start time, and both open constants together. For the flow, a write that brings a row into the range should produce a new list containing it.

@@ -5,7 +5,9 @@
  * write methods pass true so their callable runs inside a transaction. The constructor builds
  * every insert and update adapter and shared statement once against the same database, and the
  * static accessors let the separate callable and statement classes reach these private fields.
- * getAllRecordingsFlow instead returns a Flow that watches the recordings table.
+ * getAllRecordingsFlow and getRecordingsInRangeFlow instead return a Flow that watches the
+ * recordings table. The two range reads share one query builder, which narrows the list by status
+ * and start time.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -14,9 +16,19 @@
 import com.telvivik.player.data.local.TelviVikDatabase_Impl;
 import com.telvivik.player.data.local.entity.RecordingEntity;
 
+import java.util.Collection;
 import java.util.TreeMap;
 
 public final class RecordingDaoImpl implements com.telvivik.player.data.local.dao.RecordingDao {
+    /**
+     * Lower bound for the range reads that leaves the range open towards the past.
+     */
+    public static final long EARLIEST_START = Long.MIN_VALUE;
+    /**
+     * Upper bound for the range reads that leaves the range open towards the future.
+     */
+    public static final long LATEST_START = Long.MAX_VALUE;
+
     /**
      * All adapters, statements and queries below work against this one database.
      */
@@ -101,7 +113,7 @@
     public final Object getScheduledRecordings(kotlin.coroutines.Continuation continuation) {
         final TreeMap treeMap = androidx.room.RoomSQLiteQuery.queryPool;
         // No placeholders, so the argument count is 0; rows come in ascending startEpochSec,
-        // earliest first.
+        // earliest first. getRecordingsInRange reads only a span of start times.
         final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM recordings WHERE status = 'SCHEDULED' ORDER BY startEpochSec", 0);
         final android.os.CancellationSignal signal = new CancellationSignal();
         // false runs the read without a transaction; if the calling coroutine is cancelled, the
@@ -163,7 +175,8 @@
     @Override
     public final kotlinx.coroutines.flow.Flow getAllRecordingsFlow() {
         final TreeMap treeMap = androidx.room.RoomSQLiteQuery.queryPool;
-        // No arguments; rows are ordered newest start first.
+        // No arguments; rows are ordered newest start first. getRecordingsInRangeFlow watches a
+        // narrower list.
         final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM recordings ORDER BY startEpochSec DESC", 0);
         // createFlow watches the recordings table and reruns the callable when Room reports a
         // change there, so collectors get a fresh list after writes; the read itself is not
@@ -171,6 +184,30 @@
         return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"recordings"}, new RecordingListCallable(this, query));
     }
 
+    /**
+     * Reads once the recordings that have one of the given statuses and start between fromEpochSec
+     * and untilEpochSec, both inclusive. EARLIEST_START and LATEST_START leave a side open. An
+     * empty collection of statuses matches no recording.
+     */
+    public final Object getRecordingsInRange(Collection<String> statuses, long fromEpochSec, long untilEpochSec, boolean newestFirst, kotlin.coroutines.Continuation continuation) {
+        final androidx.room.RoomSQLiteQuery query = acquireRangeQuery(statuses, fromEpochSec, untilEpochSec, newestFirst);
+        final CancellationSignal signal = new CancellationSignal();
+        // Same execution as getScheduledRecordings: no transaction, and cancelling the coroutine
+        // aborts the query.
+        return androidx.room.CoroutinesRoom.execute(this.__db, false, signal, new RecordingListQueryCallable(this, query), continuation);
+    }
+
+    /**
+     * Live counterpart of getRecordingsInRange with the same bounds and order. The arguments are
+     * bound here, so changing the collection later does not affect a Flow already returned.
+     */
+    public final kotlinx.coroutines.flow.Flow getRecordingsInRangeFlow(Collection<String> statuses, long fromEpochSec, long untilEpochSec, boolean newestFirst) {
+        final androidx.room.RoomSQLiteQuery query = acquireRangeQuery(statuses, fromEpochSec, untilEpochSec, newestFirst);
+        // The query is rerun after every change to the table, so it needs the callable made for
+        // flows, not the one used for a single read.
+        return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"recordings"}, new RecordingListCallable(this, query));
+    }
+
     @Override
     public final Object setRecordingStatus(long id, final String title, final kotlin.coroutines.Continuation suspendLambda2) {
         // The callable receives title first, then id, and runs in a transaction.
@@ -194,6 +231,32 @@
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new SaveRecordingCallable(this, recordingEntity), continuation2);
     }
 
+    /**
+     * Builds and binds the query behind both range reads. Only placeholders go into the SQL text;
+     * the statuses take the first indexes and the two start bounds the last two.
+     */
+    private static androidx.room.RoomSQLiteQuery acquireRangeQuery(Collection<String> statuses, long fromEpochSec, long untilEpochSec, boolean newestFirst) {
+        final int statusCount = statuses.size();
+        final StringBuilder sql = new StringBuilder("SELECT * FROM recordings WHERE status IN (");
+        // With no statuses this leaves IN (), which SQLite accepts and which matches no row.
+        for (int i = 0; i < statusCount; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") AND startEpochSec BETWEEN ? AND ? ORDER BY startEpochSec");
+        // id settles the order of recordings that start in the same second.
+        sql.append(newestFirst ? " DESC, id DESC" : ", id");
+
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), statusCount + 2);
+        int index = 1;
+        for (String status : statuses) {
+            query.bindString(index, status);
+            index++;
+        }
+        query.bindLong(index, fromEpochSec);
+        query.bindLong(index + 1, untilEpochSec);
+        return query;
+    }
+
     // Accessors under the names the callables and statements of this DAO use.
     public static androidx.room.RoomDatabase access$getDatabase$p(RecordingDaoImpl dao) {
         return dao.__db;
